Several listings in one building usually carry the same coordinates, and the map draws their markers exactly on top of each other. Only one price and room type can be read or tapped, and zooming in never separates them. Houses at the same or nearly the same spot should each get a marker that can be seen and tapped once the user zooms in. The first keeps its true place and the others stand close around it, within about a hundred metres. Houses with a spot to themselves must not move, marker ids must keep their meaning, and adding a marker again must not make it wander.

Today addMarker does one thing: it hands the position and id straight to overlayManager.addMarker. Nothing compares the position with those already used. If two houses have equal coordinates, two markers are drawn at one point, and the icon on top hides the one beneath. Since the points are equal, no zoom level pulls them apart.

That matters because each marker stands for a separate listing. The map fragment uses marker.getZIndex() as the index into getHouses() when a marker is tapped, so a marker that cannot be tapped is a listing that cannot be opened from the map. Flats in one building probably share a geocoded address, which would make this an ordinary case.

One alternative is a single marker per spot with a count on it. That fits this class badly: an id is an index into the house list, and the header says an icon is rendered from houses.get(id) when it is first needed. A grouped marker would need an id that means several houses, a new icon, and some way to choose between them after a tap. Spreading the markers out keeps one id for one house, so the tap path needs no new idea.

So I keep the position each marker was drawn at and look for a free place before passing the marker on. The house's own position is tried first. If it is taken, I try places on rings around it: six on the first ring, twelve on the second, and so on. Because the places grow with the radius, neighbours on any ring stay roughly one ring spacing apart. All of this can live in this class, because it already sees every position and id on their way to the manager.

The distances are fixed on the ground and do not depend on zoom. RING_SPACING is 0.0002 degrees of latitude, about 22 metres, which should be enough to separate the icons at close zoom while staying believable for one building. Zoomed far out, the markers still overlap, as any close neighbours do. Making the spacing follow the zoom would mean moving markers whenever the map moves, which is a lot of machinery for little gain.

Nearly equal positions need the same care. Two houses three metres apart are as unreadable as two at one point, so I treat anything closer than MIN_GAP, 0.0001 degrees or about 11 metres, as one spot. The gap is half the ring spacing, so places next to each other on a ring never count as clashing. Longitude has to be scaled by the cosine of the latitude, both when measuring and when shifting, or the rings would be squeezed from east to west.

Take ids 0, 1 and 2, all at latitude 30.0 and longitude 120.0. At present all three markers go to 30.0, 120.0. With the search, id 0 stays there. Id 1 takes the first place on the first ring, due north, at 30.0002, 120.0. Id 2 takes the next place, sixty degrees round, at about 30.0001, 120.0002. Each of the three is then about 0.0002 degrees from the other two.

A second example is id 0 at 30.0, 120.0 and id 1 at 30.001, 120.0. The gap is 0.001 degrees, ten times MIN_GAP, so both are passed on unchanged, exactly as now. If id 1 were at 30.00005 instead, the gap would be half of MIN_GAP, and it would move to 30.00025, 120.0. Which house moves depends on the order in which they are added: the earlier one keeps its place. A house can also be nudged because a shifted neighbour already stands on its spot, and I accept that.

The same id may be added again without a clear in between, for instance if the fragment walks the whole list each time more houses arrive. If I remembered positions only as a list, a marker would then find its own earlier place taken and drift outwards. Keying the positions by id and skipping the marker's own entry avoids that: with the same positions, a second pass over ids 0, 1 and 2 gives the same three places. clear has to forget these positions too, or the next set of results would be pushed away from markers that are gone.

The search needs a limit. Four rings hold 6 + 12 + 18 + 24 places, so sixty markers can stand around the first, and the furthest is 0.0008 degrees away, a little under 90 metres. When every place is taken, the marker goes to its own position, which is what happens today. I prefer a stacked marker to one that seems to belong to another street. The cost is a scan of the stored positions for each place tried, which is modest for the number of listings a map can usefully show.

One consequence for callers is that a marker's position may now differ from the one given to addMarker. The info window should open over the shifted marker, since the manager probably returns the position it was given for that id, but this still has to be checked. The fragment's moveToItem probably centres on the house's own coordinates. That would leave a shifted marker slightly off centre, which is harmless at these distances. The header comment should mention the shifting, so that nobody takes the drawn position for the listing's address.

Tests should pin down that a lone marker reaches the manager with its position untouched, that three equal positions give three points at least MIN_GAP apart with the first unmoved, and that repeating those calls gives the same points. A further case should call clear and then add a marker at a spot used before, expecting no shift. The last one worth having is the sixty-second marker on one spot, which should fall back to the position it was given.

@@ -5,6 +5,10 @@
  * whose ids index that list, because the provider reads houses.get(id) when an id's icon is first
  * rendered. buildInfoWindow stores the chosen index and asks for the special -5 icon, which the
  * provider maps back to that index.
+ *
+ * Houses in one building often share coordinates. addMarker spreads such markers over small rings
+ * around the shared spot, so a marker's position on the map can differ slightly from the position
+ * of its house.
  */
 package com.torlera.android.common.map;
 
@@ -22,11 +26,25 @@
 import com.torlera.android.tourist.model.entity.HouseItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseMarkerHelper {
 
+    // Both distances are in degrees of latitude; 0.0001 is about 11 metres on the ground.
+    /** Markers closer together than this count as standing on one spot. */
+    private static final double MIN_GAP = 0.0001;
+    /** Distance from the shared spot to the first ring, and from each ring to the next. */
+    private static final double RING_SPACING = 0.0002;
+    /** Ring n has n times this many places, which keeps neighbours about one spacing apart. */
+    private static final int FIRST_RING_PLACES = 6;
+    /** Beyond this many rings a marker would stand too far away from its house. */
+    private static final int MAX_RINGS = 4;
+
     private MarkerOverlayManager overlayManager;
+    /** The position each marker was drawn at, by marker id. */
+    private Map<Integer, LatLng> drawnPositions;
 
     private List<HouseItem> houses;
     private int selectedIndex;
@@ -34,6 +52,7 @@
     public HouseMarkerHelper(Context context, BaiduMap baiduMap) {
         overlayManager = new MarkerOverlayManager(context, baiduMap, new HouseViewProvider(context));
         houses = new ArrayList<>();
+        drawnPositions = new HashMap<>();
     }
 
     public InfoWindow buildInfoWindow(int index) {
@@ -100,10 +119,58 @@
         // This forgets the houses and the manager's stored markers and icons. The next markers
         // re-render their icons from whatever houses are added afterwards.
         overlayManager.clearMarkers();
+        // The places of the old markers are free again.
+        drawnPositions.clear();
     }
 
+    /**
+     * Adds the marker at the given position, or at a free place close by if another marker already
+     * stands there. Adding the same id again leaves its own earlier place available to it.
+     */
     public void addMarker(LatLng position, int id) {
-        overlayManager.addMarker(position, id);
+        LatLng drawnPosition = findFreePosition(position, id);
+        drawnPositions.put(id, drawnPosition);
+        overlayManager.addMarker(drawnPosition, id);
+    }
+
+    private LatLng findFreePosition(LatLng position, int id) {
+        if (isFree(position, id)) {
+            return position;
+        }
+        for (int ring = 1; ring <= MAX_RINGS; ring++) {
+            int places = ring * FIRST_RING_PLACES;
+            for (int place = 0; place < places; place++) {
+                LatLng candidate = shift(position, ring * RING_SPACING, 2 * Math.PI * place / places);
+                if (isFree(candidate, id)) {
+                    return candidate;
+                }
+            }
+        }
+        // Every ring is full, so the marker is stacked on the house's own position.
+        return position;
+    }
+
+    private boolean isFree(LatLng candidate, int id) {
+        double lngScale = Math.cos(Math.toRadians(candidate.latitude));
+        for (Map.Entry<Integer, LatLng> entry : drawnPositions.entrySet()) {
+            if (entry.getKey() == id) {
+                continue;
+            }
+            double latGap = entry.getValue().latitude - candidate.latitude;
+            double lngGap = (entry.getValue().longitude - candidate.longitude) * lngScale;
+            if (Math.hypot(latGap, lngGap) < MIN_GAP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves a position by a distance in degrees of latitude; angle 0 points north. */
+    private LatLng shift(LatLng position, double distance, double angle) {
+        // A degree of longitude shrinks with the latitude, so it is stretched to keep rings round.
+        double lngScale = Math.cos(Math.toRadians(position.latitude));
+        return new LatLng(position.latitude + distance * Math.cos(angle),
+                position.longitude + distance * Math.sin(angle) / lngScale);
     }
 
     public void addHouses(List<HouseItem> list) {
